The greeting methods take a name but ignore it, so every caller gets the same bare "Hello" whoever is being greeted. Add a way to greet a person by name on the console, giving "Hello, Ana" for Ana. Stray spaces around the name should not show, and a missing or blank name should give plain "Hello". The existing greetings must keep their present output.

Both sayHelloOne and sayHelloSix accept a String called name, and neither body reads it: each prints the literal "Hello" and returns. A call to sayHelloOne("Ana") and a call to sayHelloOne("Ben") therefore write exactly the same line. The comment on sayHelloOne does say that the single line Hello is written, but it does not say that the argument has no effect, which is easy to miss when the signature suggests otherwise.

The shortest route would be to make one of these methods use its parameter. I decide against that because they are public and static, and some callers probably depend on the fixed line. Since the argument does nothing today, such a caller may also be passing null or a throwaway string, which would suddenly show up on the console. A separate method, sayHelloTo, makes the personal greeting something a caller opts into, and sayHelloOne and sayHelloSix keep their bodies. I also extend the comment on sayHelloOne so that it admits the name is ignored and points to the method that does use it.

I keep the wording apart from the printing. A package-private greetingFor returns the text, and sayHelloTo only passes that text to System.out.println. The wording is the only part with any decisions in it, and a test in the same package can check a returned string without redirecting System.out. Leaving it package-private avoids offering a second public entry point that nobody has a need for yet.

The awkward inputs are null, an empty string and a string of nothing but spaces. Plain concatenation would turn null into "Hello, null" and an empty string into "Hello, " with a dangling comma. I treat null as empty, trim the rest, and fall back to "Hello" when nothing remains, which matches what the fixed greetings print. With the new code, greetingFor("Ana") gives "Hello, Ana", greetingFor("  Ana ") gives the same, and both greetingFor(null) and greetingFor("   ") give "Hello". Passing any of those four values to sayHelloOne prints "Hello", before and after. Trimming touches only the ends, so "Ana Maria" keeps its inner space, and a line break in the middle of a name would still be printed as it stands. I accept that, since rewriting the inside of a name goes beyond a greeting.

A test should pin down those four results plus a name with an inner space, because the fallback and the trimming are the parts most likely to be broken by a later tidy-up. One further check that captures System.out around sayHelloTo("Ana") would confirm that exactly one line is written, and the same capture around sayHelloOne("Ana") would guard the promise that the fixed greeting stays "Hello". No new import is needed, as everything used comes from String and System.

@@ -10,7 +10,8 @@
 public class GreetingPrinter {
 
     /**
-     * Static method writing the single line Hello to System.out.
+     * Static method writing the single line Hello to System.out. The name is ignored; use
+     * sayHelloTo for a greeting that includes it.
      */
     public static void sayHelloOne(String name) {
         System.out.println("Hello");
@@ -34,6 +35,26 @@
 
     public static void sayHelloSix(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets one person by name on System.out, for example Hello, Ana. A null or blank name
+     * gives the same plain Hello line as the fixed greetings.
+     */
+    public static void sayHelloTo(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the text printed by sayHelloTo. Whitespace around the name is dropped, while
+     * whitespace inside it is kept. When no name remains, the result is Hello without a comma.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     /**
